On tablets, the card next to the feed shows the user's own profile figures, but they are loaded only when the view is first built. Pulling to refresh reloads the feed and leaves the card as it was, so old numbers can sit beside new posts. Pull-to-refresh should also bring the profile card up to date on tablets. Phones should behave as they do now.

The refresh listener on `feedRefresh` calls only `loadAllFeeds()`. The profile card is filled by a separate `ProfileRequest`, which is built inline in the tablet setup, right after the click listeners are attached. Nothing in the listener reaches that request, so a pull gesture cannot update the card. The user sees new posts next to figures that date from when the view was set up.

I want one private function, `loadProfileCard()`, that builds and runs the `ProfileRequest` with the same arguments and the same `prepare()`, `configure()`, `execute()` sequence as today. The tablet setup calls it where the inline request stands now, and the refresh listener calls it after `loadAllFeeds()`. Putting the request inside `loadAllFeeds()` looks shorter, but that function also runs during the initial setup, so the first load would either send the profile request twice or need the tablet setup rearranged. Keeping the two apart also leaves the profile request out of the count of feed responses, so a slow or failed profile response should not delay the feed.

The listener has to check `isTablet`, because the profile request belongs to the tablet setup today, and phones should not start sending it. The value is already computed just above the listener, so the lambda can capture it. A refresh creates a new `ProfileRequest` instead of reusing the first one, so I do not depend on a request object being safe to run twice. `profileCallback` probably just sets the card's texts and image, which makes a second successful response harmless, but that is worth confirming. If the repeated request fails, the card should keep its previous figures, which is better than blanking it.

Take a tablet user whose card shows 12 followers when the feed opens, and who gains one more while reading. Under the present lines, a pull runs `loadAllFeeds()` alone and the card still says 12. Under the new lines, the same pull also runs `loadProfileCard()`, and the card shows 13 once the response arrives. On a phone `isTablet` is false, so a pull runs `loadAllFeeds()` and nothing more, both before and after.

I leave the recommended users alone. Their request follows the profile request in the tablet setup, but its callback probably appends to the list, so repeating it on each pull would risk duplicate rows, and suggestions go out of date less visibly than the user's own numbers. A test should pin down that opening the feed on a tablet sends exactly one profile request, that each pull sends one more along with the feed reload, and that a pull with `isTablet` false sends none. It should also check that a failed profile request during a refresh still lets the feed finish loading.

@@ -569,6 +569,20 @@
         }
     }
 
+    /**
+     * Requests the user's profile for the tablet profile card. Runs on creation and on
+     * pull-to-refresh, and only on tablets. The request is not added to expectedRequests, so the
+     * feed never waits for it.
+     */
+    private fun loadProfileCard() {
+        // A new request is built on every call; profileCallback fills the card.
+        ProfileRequest(1, profileCallback, null).apply {
+            prepare()
+            configure()
+            execute()
+        }
+    }
+
     override fun getScreenConfig() = ScreenType.FEED
 
     override fun onDestroyView() {
@@ -609,7 +623,13 @@
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
         rootView?.findViewById<SwipeRefreshLayout>(R.id.feedRefresh)?.apply {
-            setOnRefreshListener { loadAllFeeds() }
+            setOnRefreshListener {
+                loadAllFeeds()
+
+                // The profile card is only filled on tablets, so phones skip its request.
+                if (isTablet)
+                    loadProfileCard()
+            }
         }
 
         // Requests start before the RecyclerView is configured; their results arrive later through
@@ -627,12 +647,7 @@
             rootView?.findViewById<Button>(R.id.btnFindMore)?.setOnClickListener(this)
             rootView?.findViewById<View>(R.id.feedProfileCard)?.setOnClickListener(this)
 
-            // Initiate profile call
-            ProfileRequest(1, profileCallback, null).apply {
-                prepare()
-                configure()
-                execute()
-            }
+            loadProfileCard()
 
             // The two orientations send the same request, differing only in the second argument.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
